Page-up and page-down cursor movement can fail to move at all. The cursor is shifted by the viewport height. When the viewport has no coordinates, or its transform yields nothing, that height is zero and the cursor stays where it is. A viewport shorter than one line has the same effect. Because the probe point sits exactly on a line's top edge, it can also end up on the line above. The wanted behaviour: a page step always moves at least one line, and the lookup reliably lands on the intended line. This keeps keyboard navigation working before layout coordinates are attached.

`calculateIntrinsicSize` works out where the cursor goes when the user pages up or down. Callers pass -1 and 1 as `offset`. First it resolves a source rectangle from the `SpanMeasure`. When `options.b` is null it uses `Rect2.ZERO`. It also uses `Rect2.ZERO` when `options.c` is null or its `M(source, true)` returns null. Next it takes the low 32 bits of `callback.b`, converts them through the unit converter and asks the cached layout for the cursor rectangle at that offset. It then builds a probe point. The x is the cursor's left. The y is the cursor's top plus `offset` times the source height, where the source height is decoded from the low 32 bits of `sourceCoords.c()`. The layout's `b.g` turns the probe into an offset, and `unitConverter.a` maps it back.

The weakness is in the step size. Whenever the source rectangle falls back to `Rect2.ZERO`, the source height is zero. Then `targetTop` equals `top` for any `offset`, and the probe sits on the cursor's own line. Page-up and page-down both return the same spot, so the key does nothing. A real but tiny source, shorter than one line, has a similar problem: the probe moves a few pixels and stays on the same line. A negative or NaN height, if a transform ever produced one, would move the cursor the wrong way or give garbage.

There is a second, smaller issue in the same computation. The probe's y is the cursor's top shifted by whole multiples of the step. When the step equals the line height, or the source height is a whole number of lines, the probe lands exactly on the top edge of the target line. That edge is also the bottom edge of the line above. A hit test there can go either way, depending on how the layout treats boundaries and on float rounding.

My plan is to define the page step as the larger of the source height and the cursor's own line height. A missing or degenerate viewport then still moves the cursor by a line, and a normal viewport keeps paging by its full height exactly as today. I read the line height from the cursor rectangle the same way the code already reads the source height: the low 32 bits of `c()` on a `Rect2`. That the cursor rectangle returned by `cachedLayout.c` carries the line height there is probably true, since it is the same type and the source height is read this way. I will check that against the layout code. I also move the probe down by half a line height so it sits in the middle of the target line instead of on its top edge.

I considered handling the zero case with an early return that keeps the current offset. That makes the missing-viewport case explicit but still does nothing useful for the user. I also considered clamping the target y to the layout's bounds. I have no bounds available here, and the offset lookup probably already handles points outside the text. Taking the maximum of the two heights is a single rule that fixes both the zero-height and the tiny-height cases, with no special branch.

To keep `calculateIntrinsicSize` readable I will move the source-rectangle fallback chain into a private static helper that returns early. Its rules stay the same: `Rect2.ZERO` when `options.b` is null, when `options.c` is null, or when `M` returns null. The explanatory comment moves with it. A second helper decodes a rectangle's height from `c()` and treats anything not greater than zero as zero. That comparison also catches NaN, because `NaN > 0f` is false. Both helpers are private, so nothing outside the class sees a new name. The signature of `calculateIntrinsicSize` and its use of `options.a`, `this.inputs`, `this.d` and `cachedLayout.b.g` stay as they are. Callers that pass a measure and -1 or 1 keep compiling and keep getting an offset.

Here is the existing example in the comment: top 40, source height 20, offset 2. Today that gives a probe y of 80, which is exactly a line boundary if lines are 20 high. With the new rule and a line height of 10, the page step is max(20, 10) = 20 and the probe y is 40 + 40 + 5 = 85. That is five units into the target line rather than on its edge. I will update that comment to the new arithmetic.

Take the degenerate case with no source coordinates: top 40, line height 10, offset -1. Today the source height is 0, so the probe y is 40, the cursor's own top, and the result is the same line. With the new rule the step is max(0, 10) = 10 and the probe y is -10 + 40 + 5 = 35. That is the middle of the line above, so page-up moves one line as the user expects. With offset 1 the probe is at 55, the middle of the line below.

For an offset of 0, which callers do not pass today, the probe sits half a line down inside the cursor's own line. That should resolve to the same line as before. If the cursor rectangle itself reports no height, the step falls back to the source height alone and no half-line shift is added. That matches today's behaviour for any source height that is not negative or NaN, so the change never makes things worse than now.

The class header comment describes the shift as multiples of the source height. I will reword it to say the step is the source height but at least one line, and that the probe is centred on the target line. The `getContentItems` branch and the packing of the probe into `position`, left in the high bits and y in the low bits, stay unchanged.

A test should pin down several cases. With no source coordinates, offsets -1 and 1 must return different offsets from the starting one on a multi-line layout. A source shorter than a line must still move by one line. A normal viewport must move by its full height. With the source height equal to the line height, paging down must land on the next line and not the current one. A NaN or negative source height must behave like a missing one.

@@ -3,8 +3,9 @@
  * BaseSpanNode. getContentItems uses a flag test on field f to choose its result. On one branch it
  * asks a supplied function for a single span. On the other it builds an empty text span plus a
  * collapsed selection command. calculateIntrinsicSize converts the callback's packed offset into
- * layout space and finds the cursor rectangle there. It then shifts that rectangle vertically by
- * multiples of the source height and maps the hit position back through the unit converter.
+ * layout space and finds the cursor rectangle there. It then shifts a probe point vertically by
+ * multiples of a page height (the source height, but never less than the cursor's line height),
+ * centres the probe on the target line and maps the hit position back through the unit converter.
  */
 package unnamed;
 
@@ -52,25 +53,8 @@
     }
 
     public final int calculateIntrinsicSize(SpanMeasure options, int offset) {
-        LayoutCoordinates source = options.b;
         CachedLayout cachedLayout = options.a;
-        Rect2 sourceCoords;
-
-        // Without source coordinates, or when the relative transform returns null, Rect2.ZERO is
-        // used as the source rectangle.
-        if (source != null) {
-            unnamed.LayoutCoordinates relativeCoordinates = options.c;
-            if (relativeCoordinates != null) {
-                sourceCoords = relativeCoordinates.M(source, true);
-            } else {
-                sourceCoords = null;
-            }
-            if (sourceCoords == null) {
-                sourceCoords = Rect2.ZERO;
-            }
-        } else {
-            sourceCoords = Rect2.ZERO;
-        }
+        Rect2 sourceCoords = resolveSourceRect(options);
 
         Callback callback = this.inputs;
         long layoutParams = callback.b;
@@ -84,16 +68,42 @@
         Rect2 rect = cachedLayout.c(transformedOffset);
         float left = rect.a;
         float top = rect.b;
+        float lineHeight = heightOf(rect);
 
-        // moves the cursor rect's top by `offset` times the source height
-        float sourceHeight = Float.intBitsToFloat((int) (sourceCoords.c() & 0xFFFFFFFFL));
-        float targetTop = sourceHeight * offset + top;
+        // Moves the probe by `offset` pages. A page is the source height, but never less than the
+        // cursor's line height, so a missing or tiny source still moves the cursor by a line.
+        float pageHeight = Math.max(heightOf(sourceCoords), lineHeight);
+        // The probe sits in the middle of the target line rather than on its top edge, so it does
+        // not land on the boundary with the line above.
+        float targetTop = pageHeight * offset + top + lineHeight / 2f;
         long leftBits = Float.floatToRawIntBits(left);
-        // Left goes into the high 32 bits and the shifted top into the low 32 bits as raw float
-        // bits, forming the position for the layout's offset lookup; e.g. top 40, source height 20
-        // and offset 2 give targetTop 80.
+        // Left goes into the high 32 bits and the probe's vertical position into the low 32 bits
+        // as raw float bits, forming the position for the layout's offset lookup; e.g. top 40,
+        // source height 20, line height 10 and offset 2 give targetTop 40 + 40 + 5 = 85.
         long position = Float.floatToRawIntBits(targetTop) & 0xFFFFFFFFL | leftBits << 32;
         int layoutOffset = cachedLayout.b.g(position);
         return unitConverter.a(layoutOffset);
     }
+
+    // Without source coordinates, or when the relative transform returns null, Rect2.ZERO is used
+    // as the source rectangle.
+    private static Rect2 resolveSourceRect(SpanMeasure options) {
+        LayoutCoordinates source = options.b;
+        if (source == null) {
+            return Rect2.ZERO;
+        }
+        unnamed.LayoutCoordinates relativeCoordinates = options.c;
+        if (relativeCoordinates == null) {
+            return Rect2.ZERO;
+        }
+        Rect2 sourceCoords = relativeCoordinates.M(source, true);
+        return sourceCoords != null ? sourceCoords : Rect2.ZERO;
+    }
+
+    // Reads the height from the low 32 bits of the rectangle's packed size. Negative or NaN
+    // heights count as zero.
+    private static float heightOf(Rect2 rect) {
+        float height = Float.intBitsToFloat((int) (rect.c() & 0xFFFFFFFFL));
+        return height > 0f ? height : 0f;
+    }
 }
